When the category goods screen is destroyed and recreated, for example after a rotation or when the system reclaims it in the background, the shopper loses their place. The chosen brand is dropped, smart filtering switches off and the list starts again from its first page. Please bring the screen back with the same brand, brand label and smart mode, and at about the same point in the list, including goods that were only reached by loading further pages. Restoring a very deep position may stop after a reasonable number of pages. Price order and back-buy may still start over. A normal first visit must behave as it does now.

The screen is handed a savedInstanceState in initData, but the opening of that method only sets the title and builds the loader, and nothing around it reads the bundle. The brand, the smart flag and the scroll position therefore live only in the activity instance, and they disappear with it.

Reading the bundle is not enough on its own, because pageRequest works against it. It resets the filter layout and sets brandId to null before it asks for the first page, and its comment says the request always goes out with smart filtering off. That suits a fresh visit. On a recreated screen it would wipe anything I had put back into the fields beforehand, so the saved choices have to wait until the first response arrives and be applied then.

Suppose the shopper has picked brand "b7", has smart mode on, and the first visible item is at position 14 when the device rotates. Under the present lines brandId becomes null, the smart flag goes out as false, and the success handler puts only that response's goods into the adapter. With the new lines, the first response still fills the brand window, and then "b7" and smart mode are applied. The position asks for 14 / 10 + 1 = 2 pages, so pages 1 and 2 of the filtered search are fetched, up to 20 goods go into the adapter, and the list scrolls to 14.

I keep the unfiltered first request even when its goods will be discarded, because its response is where this handler gets the brands for the window. Passing the brand into that request might save a round trip, but the brand list could then come back narrowed, and the shopper could no longer switch freely. One extra request on a recreated screen is a fair price. When neither a brand nor smart mode was saved, the first response already is page 1 of the right list, so it is used directly.

A simpler route would be to apply the filters and call loader.startRefresh(), as the brand listener does. That would show the unfiltered goods first and then replace them, and it would load only one page, so position 14 would still be lost. Fetching the pages before touching the adapter avoids both problems. The loader hears onLoadSuccess once, at the end, when everything is in place.

Collecting the pages aside also protects the list from half-finished states. On a recreated screen the adapter stays empty while the pages arrive, and canLoadMore is false for an empty adapter, so load-more should not slip in and request a page that is already on its way. At the end the first page goes through setGoodsList and each later one is appended with the same range notification that load-more uses. I move those lines into a shared helper so the two paths cannot drift apart. The adapter then goes through the same calls as in ordinary scrolling, which should leave its own idea of the next page correct.

Depth needs a limit. Each page is a separate request, so a position of 250 would want 26 of them in sequence before anything is shown. I stop at 10 pages. With full pages of 10 that gives 100 goods, and the scroll target becomes the smaller of 250 and 99, so the shopper lands on the last loaded item and can keep scrolling from there. A shorter list ends the fetching earlier, because hasMore is checked after every page.

Failures split into two cases. If the first filtered page fails, there is nothing to show, so the empty state appears with the error toast. The saved choices stay pending, so a later pageRequest tries the whole restore again. If a later page fails, I keep the pages that did arrive, finish the load and report that more is available. That is accurate, because the next page is requested only after hasMore has said so. The filters are right in that case and only the position falls short.

A second recreation can happen before the first restore finishes. If I saved the live fields at that moment, I would record the cleared brand and no position. The saved bundle is therefore held until the restore completes, and saving writes that same bundle again while it is pending. Two quick rotations then keep the original choice.

Price order and back-buy are different. This code reads both from the filter layout when it builds a request, and I have not seen it set either one apart from reset() and the comprehensive option. Restoring them would mean relying on something the layout may not offer, so they start over. That affects the position too: item 14 of a price-sorted list is not item 14 of the default order. Once onFilterChanged has fired, I save position 0, while the brand and smart mode are still kept. A shopper who changes the order and then changes it back also loses the position, which I accept for the simplicity of a flag.

The brand label has to be stored with the id, because the listener passes selectedName to the filter bar and keeps only selectedId. Without it the goods would be filtered while the bar gave no hint of it. Whether the brand window marks the restored brand as selected still has to be checked, since I only hand it the brand list again.

For the position I need the layout manager that is in use, and it can be the grid or the linear one. Reading the stored mode would nearly do, but the store is shared, so another instance of this screen could have changed it in the meantime. Recording the manager in applyLayoutMode is exact. I scroll with scrollToPositionWithOffset and offset 0, since a plain scrollToPosition from the top would leave the item at the bottom edge. The distance by which the first item was partly scrolled off is not kept.

The restore requests are not ones the loader holds, so onDestroy has to cancel them itself, since their callbacks touch the adapter and views. pageRequest also clears them at its start, so that a restarted page load cannot mix with leftovers. On a fresh visit the pending bundle is null and the first response goes straight through: goods set, controls shown, loader told. One ordering does change, in that hasMore is now asked before the goods reach the adapter. The present comment says it is computed from the goods just received, so that should make no difference. The test code obtains this activity by its class, and that keeps working.

A test should recreate the activity with a brand, smart mode and position 14, and check the two filtered requests, the 20 goods, the label and the scroll target. It should also cover a fresh start that sends only the page request, a failure on the second page that keeps the first 10 goods, a recreation during a restore that still ends with the original brand, and position 250 stopping after 10 pages.

@@ -5,7 +5,8 @@
  * restores the saved layout mode and wires the filter, brand and smart-filter listeners. The
  * brand, smart flag and price order are read each time a request is built, so every change to them
  * is followed by loader.startRefresh(). pageRequest resets those filters and its response also
- * fills the brand window; the pull requests return goods only.
+ * fills the brand window; the pull requests return goods only. After the activity is recreated,
+ * ListRestorer puts the saved brand, smart mode and list position back once that response is in.
  */
 package com.velnenia.shop.module.goods.list;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -45,6 +47,7 @@
 import com.velnenia.uicore.toolbar.UIToolbar;
 import com.velnenia.uicore.widget.StatusBarSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryGoodsListActivity extends AbstractControlActivity {
@@ -75,10 +78,23 @@
     // request param
     private String categoryId;
     /**
-     * Brand filter for the pull requests; null until a brand is picked in the brand window, and
-     * set back to null by pageRequest.
+     * Brand filter for the pull requests; null until a brand is picked in the brand window or
+     * restored by listRestorer, and set back to null by pageRequest.
      */
     private String brandId;
+    /**
+     * Name shown in the filter bar for brandId; kept so it can be shown again after a restore.
+     */
+    private String brandName;
+    /**
+     * True once the filter bar has reported a change since the last pageRequest. Its price order
+     * and back-buy choices are not restored, so a position in such a list is not saved either.
+     */
+    private boolean filterBarChanged = false;
+    /**
+     * Saves the brand, smart mode and list position, and finishes every page load with them.
+     */
+    private ListRestorer listRestorer;
 
     /**
      * Sent with every request; change it only through setSmartFilterMode, which keeps the
@@ -104,6 +120,9 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setTitleText(getIntent().getStringExtra("categoryName"));
+
+        // Created before the loader, whose page request already relies on it.
+        this.listRestorer = new ListRestorer(savedInstanceState);
 
         this.loader = new RecyclerRefreshController(recyclerView, loaderCallback);
         // 设置并显示状态页
@@ -131,6 +150,7 @@
                 // Stores the id for the next requests, closes the window, shows the name in the
                 // filter bar and reloads so the list matches the choice.
                 CategoryGoodsListActivity.this.brandId = selectedId;
+                CategoryGoodsListActivity.this.brandName = selectedName;
                 CategoryGoodsListActivity.this.brandWindow.hide();
                 CategoryGoodsListActivity.this.filterLayout.setBrandText(selectedName);
                 CategoryGoodsListActivity.this.loader.startRefresh();
@@ -183,6 +203,25 @@
         // Cancels the requests the loader holds, whose success and error callbacks touch this
         // activity's adapter and views.
         loader.cancelRequests();
+        // The restore requests are not held by the loader, so they are cancelled separately.
+        listRestorer.interrupt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        listRestorer.save(outState);
+    }
+
+    /**
+     * Adds one further page to the end of the list and announces the new rows.
+     */
+    private void appendGoods(List<GoodsItem> goodsItems) {
+        // Read before appending, so the inserted range starts at the old end: with 10 cells and
+        // 10 new items, rows 10 to 19 are announced.
+        int startPosition = adapter.getCellCount();
+        adapter.appendGoods(goodsItems);
+        adapter.notifyItemRangeInserted(startPosition, org.utils.base.collection.CollectionUtils.size(goodsItems));
     }
 
     private BrandFilterLayout.OnFilterChangedListener filterListener = new BrandFilterLayout.OnFilterChangedListener() {
@@ -197,6 +236,7 @@
 
         @Override
         public void onFilterChanged() {
+            filterBarChanged = true;
             // Any filter change reloads, so the next request is built from the filter's current
             // state.
             loader.startRefresh();
@@ -219,11 +259,17 @@
 
         @Override
         public Disposable pageRequest() {
+            // Drops the pages of an unfinished restore; its saved state stays pending and is
+            // applied again when this request succeeds.
+            listRestorer.interrupt();
+
             // Resets the filter layout, brand and smart mode and hides the filter bar and switcher
-            // until a response arrives. As a result, the request below always sends smartFilterOn
-            // as false with the reset price order.
+            // until the load is complete. As a result, the request below always sends
+            // smartFilterOn as false with the reset price order.
             filterLayout.reset();
+            filterBarChanged = false;
             brandId = null;
+            brandName = null;
             filterLayout.setVisibility(View.GONE);
 
             setSmartFilterMode(false);
@@ -237,17 +283,11 @@
             ).subscribe(new Consumer<BrandsByCategoryVo>() {
                 @Override
                 public void accept(BrandsByCategoryVo brandsByCategoryVo) {
-                    // A successful response shows the bar and switcher again and selects the
-                    // comprehensive option.
-                    smartFilterSwitcher.setVisibility(View.VISIBLE);
-                    filterLayout.setVisibility(View.VISIBLE);
-                    filterLayout.setComprehensiveSelected(true);
-                    // The goods for this response come from getGoods() and the brands from
-                    // getBrands().
-                    adapter.setGoodsList(brandsByCategoryVo.getGoods());
+                    // The brands always come from this response. Its goods are shown unless a
+                    // saved brand or smart mode calls for a filtered list; either way the
+                    // restorer fills the adapter, shows the bar and switcher and tells the loader.
                     brandWindow.setBrands(brandsByCategoryVo.getBrands());
-                    // hasMore is computed from the goods just received and passed to the loader.
-                    loader.onLoadSuccess(adapter.hasMore(brandsByCategoryVo.getGoods()));
+                    listRestorer.onDefaultPageLoaded(brandsByCategoryVo.getGoods());
                 }
             }, new ErrorCallback() {
                 @Override
@@ -271,11 +311,7 @@
             ).subscribe(new Consumer<List<GoodsItem>>() {
                 @Override
                 public void accept(List<GoodsItem> goodsItems) {
-                    // Read before appending, so the inserted range starts at the old end: with 10
-                    // cells and 10 new items, rows 10 to 19 are announced.
-                    int startPosition = adapter.getCellCount();
-                    adapter.appendGoods(goodsItems);
-                    adapter.notifyItemRangeInserted(startPosition, org.utils.base.collection.CollectionUtils.size(goodsItems));
+                    appendGoods(goodsItems);
                     loader.onLoadMoreSuccess(adapter.hasMore(goodsItems));
                 }
             }, new ErrorCallback() {
@@ -316,6 +352,152 @@
     };
 
     /**
+     * Completes each page load and, after the activity is recreated, brings back the saved brand,
+     * smart mode and list position while doing so. The pages are collected here and reach the
+     * adapter together, so the list is never shown half restored. Price order and back-buy are
+     * not restored.
+     */
+    private class ListRestorer {
+
+        /**
+         * The saved values sit in one nested bundle under this key.
+         */
+        private final String stateKey = "CategoryGoodsList.restore";
+        private final String brandIdKey = "brandId";
+        private final String brandNameKey = "brandName";
+        private final String smartFilterKey = "smartFilterOn";
+        private final String positionKey = "position";
+
+        private final int pageSize = 10;
+        /**
+         * Limits the requests made for a very deep position; the list then ends up at its last
+         * loaded item.
+         */
+        private final int maxPages = 10;
+
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private final List<List<GoodsItem>> pages = new ArrayList<>();
+        /**
+         * State still to be restored; null on a first visit and after a completed load.
+         */
+        private Bundle pending;
+
+        private ListRestorer(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                this.pending = savedInstanceState.getBundle(stateKey);
+            }
+        }
+
+        void save(Bundle outState) {
+            // While a restore is unfinished the fields do not hold the shopper's choice yet, so
+            // the pending state is handed on unchanged.
+            outState.putBundle(stateKey, pending != null ? pending : capture());
+        }
+
+        private Bundle capture() {
+            Bundle state = new Bundle();
+            state.putString(brandIdKey, brandId);
+            state.putString(brandNameKey, brandName);
+            state.putBoolean(smartFilterKey, smartFilterOn);
+            // An empty list reports -1, which is saved as the top.
+            state.putInt(positionKey, filterBarChanged ?
+                    0 : Math.max(0, layoutController.getFirstVisiblePosition()));
+            return state;
+        }
+
+        /**
+         * Cancels the running requests and forgets their pages, but keeps the pending state.
+         */
+        void interrupt() {
+            requests.clear();
+            pages.clear();
+        }
+
+        /**
+         * Takes the goods of the unfiltered page request. They serve as page 1 unless a brand or
+         * the smart mode is restored, which needs a filtered page 1 instead.
+         */
+        void onDefaultPageLoaded(List<GoodsItem> defaultGoods) {
+            if (pending != null) {
+                brandId = pending.getString(brandIdKey);
+                brandName = pending.getString(brandNameKey);
+                setSmartFilterMode(pending.getBoolean(smartFilterKey));
+            }
+            if (brandId == null && !smartFilterOn) {
+                onPageLoaded(defaultGoods);
+            } else {
+                requestNextPage();
+            }
+        }
+
+        private void requestNextPage() {
+            requests.add(dataService.searchGoodsByCategory(
+                    categoryId, brandId, filterLayout.getPriceOrderStatus(),
+                    filterLayout.isBackBuySelected(), smartFilterOn,
+                    pages.size() + 1, pageSize
+            ).subscribe(new Consumer<List<GoodsItem>>() {
+                @Override
+                public void accept(List<GoodsItem> goodsItems) {
+                    onPageLoaded(goodsItems);
+                }
+            }, new ErrorCallback() {
+                @Override
+                public void onError(ApiError apiError) {
+                    // Without any page there is nothing to show, and the state stays pending for
+                    // the next page request. Otherwise the pages so far are shown; a further one
+                    // is only requested when there is more, so load-more can carry on.
+                    if (pages.isEmpty()) {
+                        loader.showEmptyState();
+                    } else {
+                        complete(true);
+                    }
+                    ToastUtils.showToastText(getApplicationContext(), apiError.getMessage());
+                }
+            }));
+        }
+
+        private void onPageLoaded(List<GoodsItem> goodsItems) {
+            pages.add(goodsItems);
+            boolean hasMore = adapter.hasMore(goodsItems);
+            // Position 14 needs two pages of 10, position 0 only the first.
+            int wantedPages = Math.min(getPendingPosition() / pageSize + 1, maxPages);
+            if (hasMore && pages.size() < wantedPages) {
+                requestNextPage();
+            } else {
+                complete(hasMore);
+            }
+        }
+
+        private int getPendingPosition() {
+            return pending == null ? 0 : pending.getInt(positionKey);
+        }
+
+        /**
+         * Moves the collected pages into the adapter, shows the filter bar and switcher with the
+         * comprehensive option selected, reports to the loader and scrolls to the saved position.
+         */
+        private void complete(boolean hasMore) {
+            final int position = getPendingPosition();
+            adapter.setGoodsList(pages.get(0));
+            for (int i = 1; i < pages.size(); i++) {
+                appendGoods(pages.get(i));
+            }
+            pages.clear();
+            pending = null;
+
+            smartFilterSwitcher.setVisibility(View.VISIBLE);
+            filterLayout.setVisibility(View.VISIBLE);
+            filterLayout.setComprehensiveSelected(true);
+            if (brandName != null) {
+                filterLayout.setBrandText(brandName);
+            }
+            loader.onLoadSuccess(hasMore);
+            layoutController.scrollToGoods(position);
+        }
+
+    }
+
+    /**
      * Keeps the grid or linear choice in a key-value store and applies it to the adapter and
      * RecyclerView; the layout managers and decorations are built once and reused on every switch.
      */
@@ -329,6 +511,10 @@
 
         private GridLayoutManager gridLayoutManager;
         private LinearLayoutManager linearLayoutManager;
+        /**
+         * The one of the two managers that applyLayoutMode set last.
+         */
+        private LinearLayoutManager activeLayoutManager;
         private RecyclerView.ItemDecoration gridDecoration;
         private RecyclerView.ItemDecoration linearDecoration;
 
@@ -362,6 +548,7 @@
          * call, including the first call from initData.
          */
         private void applyLayoutMode(int mode) {
+            activeLayoutManager = (mode == 1) ? gridLayoutManager : linearLayoutManager;
             if (mode == 1) {
                 adapter.setLayoutManager(gridLayoutManager);
                 recyclerView.removeItemDecoration(linearDecoration);
@@ -377,6 +564,20 @@
             }
         }
 
+        int getFirstVisiblePosition() {
+            return activeLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        /**
+         * Puts the given item at the top of the list, or the last item if the list is shorter.
+         */
+        void scrollToGoods(int position) {
+            int target = Math.min(position, adapter.getCellCount() - 1);
+            if (target > 0) {
+                activeLayoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        }
+
     }
 
 }
